The installer check only tells callers whether an installer is trusted, not which kind of source it is. An install over ADB and one through the package installer can both come back as false, and the Play Store and any other installer both come back as true. Callers who want to report or group installs by origin have to compare package names themselves. Please let them ask the checker which kind of source an installer package name stands for: Play Store, ADB, package installer, something else, or unknown. The existing trust answer must stay exactly as it is for every input.

Today the class offers one question, isTrustedInstaller, and the answer is a Boolean with three states. That suits a yes or no decision, but it folds different origins together. The Play Store name gives true, and so does any name that falls through to the last return. The name adb gives false, and so do the two package installer names once the SDK version reaches the lower API level. The method recognises the origin on its way to the answer and then drops it.

The trust answer is also a poor stand-in for the origin because part of it depends on the device. The package installer branch sits inside a comparison of getSdkVersion with getLowerApiLevel, so the same installer name gives false on one device and true on an older one. Anyone trying to infer "this came through the package installer" from the Boolean gets it wrong below that level, and cannot tell it from adb above it. The kind of source should follow from the name alone.

So I add a second question beside the first, getSourceKind, which returns one value of a small nested enum. An enum fits better than a descriptive string, since callers can switch on it and the set of kinds is closed. I rule out changing the return type of isTrustedInstaller, because existing code relies on a Boolean with a meaningful null. The program creates the checker from a DeviceInfo and keeps it in a static field, and that goes on working because I only add to the class.

The unknown case needs care. The trust method already decides which inputs say nothing about the source and answers null for them. I do not want a second list of those inputs that could drift away from the first, so getSourceKind asks isTrustedInstaller and returns UNKNOWN exactly when the answer is null. The cost is that the trust method runs once more, which is a few string comparisons and at most one look at the API levels. After that point the name is known to be usable, and the remaining comparisons are plain equality.

The recognised names would otherwise appear twice. I give the Play Store and adb names constants, and move the pair of package installer names into a private helper, so both methods compare against the same values. Inside isTrustedInstaller the order of the branches, the API level condition and the returned values all stay put; only the spelling of the comparisons differs. The documentation of that method gains a pointer to the new one, since a reader who wants the origin will probably land there first.

Some values make it concrete. For "adb", isTrustedInstaller gives false before and after, and getSourceKind gives ADB. For "com.google.android.packageinstaller" on a device below the lower API level, the trust answer is true and remains true, while the kind is PACKAGE_INSTALLER; at or above that level the trust answer is false and the kind is still PACKAGE_INSTALLER. A made-up name such as "com.example.store" is trusted today and stays so, and its kind is OTHER, which separates it from "com.android.vending" with PLAY_STORE.

A test should pin down both package installer names on each side of the API level and at the exact boundary, checking that the kind is constant while the trust answer flips. It should check one name for each remaining kind, and that null gives UNKNOWN together with a null trust answer. The comparison is exact, so a name differing only in letter case counts as OTHER; that matches how the trust method compares names, and I leave it so. A last set of assertions on isTrustedInstaller alone guards against the shared names altering any present result.

@@ -8,6 +8,14 @@
  * or if it originates from less secure sources such as ADB or Package Installer.
  */
 public class InstallSourceChecker {
+
+    /** The kinds of source that an installer package name can stand for. */
+    public enum SourceKind {
+        PLAY_STORE, ADB, PACKAGE_INSTALLER, OTHER, UNKNOWN
+    }
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String ADB_INSTALLER = "adb";
 
     public final DeviceInfo buildInfo;
 
@@ -20,6 +28,7 @@
      * <p>This method checks whether the installer is from the Google Play Store, ADB, or a PackageInstaller.
      * It returns {@code true} if the installer is trusted, {@code false} if it is from an untrusted source,
      * or {@code null} if the installer is not found or an error occurs.</p>
+     * <p>To learn which kind of source it is, use {@link #getSourceKind(String)}.</p>
      *
      * @param installerPackage The package name of the installer.
      * @return {@code true} if the installer is from a trusted source,
@@ -39,23 +48,50 @@
             return null;
         }
 
-        if ("com.android.vending".equals(installerPackage)) {
+        if (PLAY_STORE_PACKAGE.equals(installerPackage)) {
             return true;
         }
 
-        if ("adb".equals(installerPackage)) {
+        if (ADB_INSTALLER.equals(installerPackage)) {
             return false;
         }
 
         // The package installer counts as untrusted only from the given API level onward; below
         // it, and for any other installer, the result is true.
         if (buildInfo.getSdkVersion() >= buildInfo.getLowerApiLevel()) {
-            if ("com.google.android.packageinstaller".equals(installerPackage) ||
-                    "com.android.packageinstaller".equals(installerPackage)) {
+            if (isPackageInstaller(installerPackage)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Names the kind of source behind an installer, whatever the API level of the device.
+     *
+     * @param installerPackage The package name of the installer.
+     * @return The kind of source, or {@link SourceKind#UNKNOWN} whenever
+     *         {@link #isTrustedInstaller(String)} returns {@code null}.
+     */
+    public SourceKind getSourceKind(String installerPackage) {
+        if (isTrustedInstaller(installerPackage) == null) {
+            return SourceKind.UNKNOWN;
+        }
+
+        if (PLAY_STORE_PACKAGE.equals(installerPackage)) {
+            return SourceKind.PLAY_STORE;
+        }
+
+        if (ADB_INSTALLER.equals(installerPackage)) {
+            return SourceKind.ADB;
+        }
+
+        return isPackageInstaller(installerPackage) ? SourceKind.PACKAGE_INSTALLER : SourceKind.OTHER;
+    }
+
+    private static boolean isPackageInstaller(String installerPackage) {
+        return "com.google.android.packageinstaller".equals(installerPackage) ||
+                "com.android.packageinstaller".equals(installerPackage);
+    }
 }
